The index job test can lose the JVM's install property. If its setup fails before the new home takes effect, the cleanup clears whatever value was there. A config property that appears during the run is also left behind when there was none before. Both properties should end exactly as they were before the test, however it ends, so that later tests in the same JVM are unaffected.

The cleanup in restore relies on two fields, and those fields are only filled halfway through the test, from the return values of setProperty and clearProperty. Before that point the test writes the IDOL configuration file, and write is declared to throw. If it does, the fields are still null when the @After method runs. For the install property, null is read as "there was no earlier value", so restore clears it. The same null therefore stands for two different situations: nothing was there, and nothing has been recorded yet.

Suppose the JVM starts with the install property set to /srv/docs and the write of the IDOL file throws. Under the present lines oldInstall is null, restore calls clearProperty, and /srv/docs is gone for every test that follows in that JVM. The test never touched the property itself; only its cleanup did. With the value read when the test instance is created, oldInstall holds /srv/docs and restore sets it to /srv/docs again, whether the test got as far as changing it or not.

The config property has a smaller gap of its own. When oldConfig is null, restore does nothing and trusts that the property is still cleared. Between the clearing and the cleanup, though, the test calls IndexServerConfig.getConfig and init. Whether either of them sets that property still has to be checked, but the cleanup should not depend on the answer. If the property had no value before and holds conf.xml at the end, the present lines leave conf.xml in place, while clearing on null removes it. If it had an earlier value, both versions set that value again. Treating the two properties by one rule closes this gap, and a small private helper states the rule once instead of repeating the branch.

I considered moving the two assignments to the top of the test method, but the saved values would then still depend on the test body having started properly, and any second test method would have to repeat the step. A separate setup method would also work, yet it brings another annotation and import for something a field initialiser already does. JUnit creates a fresh instance for each test method, so final fields initialised with System.getProperty are read before the body runs, and being final they cannot be overwritten later by mistake. The test then only needs to set and clear the properties and can ignore what those calls return.

The comments on the fields, on restore and above the setProperty call all describe the old way of saving, so they have to change too. The order in the test stays the same: the files are written first, then the install property is set and the config property cleared, and only then is the configuration loaded. What is worth pinning down is the failure path, with an earlier install value present and an exception thrown before setProperty: the value must survive. Checking that by hand is enough here, since a test of the cleanup would have to run this class from inside another one.

@@ -35,24 +35,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Hold the values that setProperty and clearProperty returned, so restore can put back what
-     * was there before the test.
+     * Hold the values from before the test. JUnit makes a new instance for each test method, so
+     * they are read before any line of the test can fail.
      */
-    private String oldInstall;
-    private String oldConfig;
+    private final String oldInstall = System.getProperty("com.cymelia.docushare.install");
+    private final String oldConfig = System.getProperty("com.cymelia.docushare.config");
 
     /**
-     * The install property is cleared when it had no earlier value. The config property is set
-     * again only when it had one, so otherwise it stays cleared as the test left it.
+     * Each property gets its earlier value back, or is cleared when it had none.
      */
     @After
     public void restore() {
-        if (oldInstall == null)
-            System.clearProperty("com.cymelia.docushare.install");
+        putBack("com.cymelia.docushare.install", oldInstall);
+        putBack("com.cymelia.docushare.config", oldConfig);
+    }
+
+    private static void putBack(String name, String oldValue) {
+        if (oldValue == null)
+            System.clearProperty(name);
         else
-            System.setProperty("com.cymelia.docushare.install", oldInstall);
-        if (oldConfig != null)
-            System.setProperty("com.cymelia.docushare.config", oldConfig);
+            System.setProperty(name, oldValue);
     }
 
     /**
@@ -76,9 +78,9 @@
                 + "</installdir></Properties></Indexer></IndexServer>");
         write(new File(home, "IDOL/AutonomyIDOLServer.cfg"),
                 "[LanguageTypes]\nDefaultLanguageType=englishUTF8\nDefaultEncoding=UTF8\n");
-        // setProperty returns the previous value, which is saved before the new home takes effect.
-        oldInstall = System.setProperty("com.cymelia.docushare.install", home.getPath());
-        oldConfig = System.clearProperty("com.cymelia.docushare.config");
+        // The previous values are already held in the fields, so restore can put them back.
+        System.setProperty("com.cymelia.docushare.install", home.getPath());
+        System.clearProperty("com.cymelia.docushare.config");
         IndexServerConfig.getConfig();
         IndexServerConfig.init();
 
